Banning or unbanning a user on this object takes two separate setter calls, one for the banned flag and one for the reason, and nothing ties them together. It is easy to ban someone without recording why. It is just as easy to lift a ban and leave the old reason attached to an active account, where it still shows through `getBanReason`. Callers need a single step for each of these, so the flag and the reason stay in agreement. The existing setters must keep working exactly as they do now.

Today the user object holds ban state in two independent fields: `myBanned`, a boxed `Boolean`, and `myBanReason`, a `String`. Each has its own plain setter that stores the value as given. The comment on `setBanReason` says outright that no link to `myBanned` is enforced and that a reason can be stored while banned is false or null. That is an honest description of the behaviour, but it leaves every caller to keep the two fields consistent by hand.

The inconsistency shows up in ordinary use. Suppose a caller does `setBanned(true)` and then `setBanReason("spam")`. Later they lift the ban with `setBanned(false)`. `isBanned()` now returns `Boolean.FALSE`, but `getBanReason()` still returns "spam". Anything that displays or serialises the user will report a ban reason on an account that is not banned. The reverse mistake is just as easy: calling `setBanned(true)` and forgetting the reason gives a banned user whose reason is null.

What I want is a pair of operations that change both fields at once. Banning takes a reason, sets the flag to `Boolean.TRUE` and stores the reason. Unbanning sets the flag to `Boolean.FALSE` and clears the reason to null. I'll call them `ban(String reason)` and `unban()`.

I deliberately avoid names shaped like bean accessors, such as a `getX` or `isX`. This object is probably turned into JSON by a property-based serialiser, and there is a test that builds a user with an apply block and checks JSON subtypes. A new getter-shaped method could show up as an extra property. Plain verbs like `ban` and `unban` should be ignored by such a serialiser. That still has to be checked against the serialiser configuration, but it is the safer choice.

I considered making the existing setters smarter instead. `setBanned(false)` could clear the reason, or `setBanReason` with a non-null value could set the flag to true. Both would be small, but both change what current callers get. The setters are almost certainly what a deserialiser uses to fill the object field by field. If `setBanned` cleared the reason, the outcome would depend on the order in which JSON properties arrive. A payload with banned false and a reason would lose its reason or keep it depending on that order. That is exactly the kind of hidden coupling the class header promises not to have: getters return the stored reference and setters replace it without checking. So the setters stay exactly as they are. The new methods are an explicit, opt-in path for code that means "ban this user" or "lift the ban".

A combined setter taking both a flag and a reason was another option. It would let callers write banned true with a null reason, or banned false with a reason, so it only moves the inconsistency into a single call. Two intention-named methods express the two legal transitions and nothing else.

Now the edge cases. `ban(null)` is allowed and stores null as the reason. I do not want to invent a rule about mandatory reasons that the rest of the class never imposes, and the setter already accepts null. Blank text is stored as given too; no trimming. Calling `ban` twice simply replaces the reason with the newer one. Calling `unban()` on a user that was never banned moves the flag from null to `Boolean.FALSE`. That is a visible change from "unknown" to "not banned". I think it is right, because the caller has just stated the user is not banned, but the javadoc should say so. After either method the flag is never null; only `setBanned(null)` can put null back.

A few comments become inaccurate and need mending. The class header claims the name constructor is the only place where one field is derived from another. That is no longer the whole story, since `ban` and `unban` set two fields together, so I reword that sentence. The field comment on `myBanned` should mention that the new methods always leave it non-null. The inline comment in `isBanned` says callers see null when the ban state was never set. That needs a small qualification: null is also seen when it was last set to null through `setBanned`. The `setBanReason` comment keeps its point that the setter itself enforces nothing, and now points to `ban` and `unban` for keeping the two in step. I also give `setBanned` a short note that it touches only the flag, since that is the method people will reach for first.

Concrete examples under the new code. `new UserImpl("Ann")` starts with `isBanned()` returning null and `getBanReason()` returning null, exactly as before. After `ban("spam")`, `isBanned()` is `Boolean.TRUE` and `getBanReason()` is "spam". After `unban()`, `isBanned()` is `Boolean.FALSE` and `getBanReason()` is null. Under the present code the only way to reach that final state is two setter calls, and forgetting the second leaves "spam" behind. Take a second sequence: `setBanned(true)`, `setBanReason("spam")`, `setBanned(false)`. It still ends with false and "spam" under the new code, because the setters are untouched. That is intended.

Nothing else in the class needs to change. The guest flag, the timestamps and the list fields are unrelated to ban state. The existing constructor calls, such as creating a user from the name "Ann" for a remote DAO, compile and behave the same. The object built with apply and plain setters in the JSON test is also unaffected.

For tests, I would pin down the transitions. `ban` with a reason sets both fields. `ban(null)` sets the flag true and leaves the reason null. `unban` after `ban` yields false and null. `unban` on a fresh user turns null into false. I would also keep a test showing that `setBanned(false)` alone does not clear the reason, so nobody later folds the clearing into the setter by accident. A serialisation round-trip of a banned user would confirm that no extra property appears in the JSON because of the new methods.

@@ -3,8 +3,9 @@
  * credentials and tokens, ban state, timestamps and agreement consent. It extends the project-role
  * holder, so a user also carries direct and transitive project roles. Each getter returns the
  * stored reference and each setter replaces it without copying or checking, so lists read null
- * until set and later changes to a passed list show through. The name constructor is the only
- * place where one field is derived from another.
+ * until set and later changes to a passed list show through. The name constructor derives the
+ * login from the name, and ban and unban set the banned flag and the ban reason together; apart
+ * from those, every field is set on its own.
  */
 package jetbrains.jetpass.pojo.api.authority;
 
@@ -49,7 +50,7 @@
   private List<PermanentToken> myPermanentTokens;
   /**
    * Boxed, so ban state can be null when never set, unlike the primitive guest flag, which
-   * defaults to false.
+   * defaults to false. ban and unban always leave it non-null; only setBanned can store null.
    */
   private Boolean myBanned;
   private String myBanReason;
@@ -81,7 +82,8 @@
 
   @Override
   public Boolean isBanned() {
-    // Returns the boxed field as is, so callers see null when the ban state was never set.
+    // Returns the boxed field as is, so callers see null when the ban state was never set or
+    // was last set to null through setBanned.
     return getBanned();
   }
 
@@ -223,6 +225,10 @@
     return myBanned;
   }
 
+  /**
+   * Sets only the flag; the stored ban reason stays as it was. Use ban or unban to change both
+   * together.
+   */
   public void setBanned(Boolean value) {
     myBanned = value;
   }
@@ -233,12 +239,33 @@
   }
 
   /**
-   * No link to myBanned is enforced; a reason can be stored while banned is false or null.
+   * No link to myBanned is enforced here; a reason can be stored while banned is false or null.
+   * ban and unban keep the flag and the reason in step.
    */
   public void setBanReason(String value) {
     myBanReason = value;
   }
 
+  /**
+   * Bans the user and records why, setting the banned flag and the reason together so that a
+   * caller cannot set one and forget the other. The reason is stored as given, including null
+   * or blank text; the flag becomes Boolean.TRUE either way. Banning again replaces the reason.
+   */
+  public void ban(String reason) {
+    myBanned = Boolean.TRUE;
+    myBanReason = reason;
+  }
+
+  /**
+   * Lifts a ban: the banned flag becomes Boolean.FALSE and the stored reason is cleared, so a
+   * reason from an earlier ban does not stay attached to an account that is no longer banned.
+   * Calling it on a user whose ban state was never set also leaves the flag false, not null.
+   */
+  public void unban() {
+    myBanned = Boolean.FALSE;
+    myBanReason = null;
+  }
+
   @Override
   public List<String> getAliasIds() {
     return myAliasIds;
